The body reader only understands one coding: a Content-Encoding that mentions gzip. A body sent with "deflate", with stacked codings such as "gzip, deflate", or with a transfer coding like "gzip, chunked" is handed on still compressed or fails inside the gzip reader. An unknown coding such as "br" passes through silently, labelled with a Content-Type it does not match. Bodies should come out fully decoded, whatever standard codings were applied and in whatever order. A body whose coding cannot be undone should fail as a read error rather than be passed on as if it were plain data.

Today the read helper picks the framing first. If the Transfer-Encoding header has "chunked" it wraps the connection in ChunkedInputStream. Otherwise a Content-Length gives a LengthAwareInputStream, and on the client a body with neither framing is read to the end. After that, one check decides the decoding: if HeaderHandler.hasValue finds "gzip" in Content-Encoding, the framed stream is wrapped in a GZIPInputStream. Nothing else is looked at. The resulting bytes become a StreamableData typed by the first Content-Type value.

That single check is the weakness. HTTP lets a sender list several content codings, each applied after the one before it, and "deflate" is as standard as "gzip". A response with "Content-Encoding: deflate" today comes back as raw zlib bytes, for example starting 0x78 0x9c, under a Content-Type of text/html. A caller reading the entity or resource gets garbage with no error. For "Content-Encoding: gzip, deflate" the gzip check probably matches, because hasValue looks for the token anywhere in the list. The outermost layer is deflate, though, so GZIPInputStream finds 0x78 where it expects the gzip magic and throws. An unrecognised coding like "br" goes through untouched, typed as if it were plain content.

Transfer-Encoding has the same gap. "Transfer-Encoding: gzip, chunked" means the sender gzipped the message and then chunked it. The current code removes the chunk framing and stops there, so the entity stays compressed unless Content-Encoding also happens to say gzip.

What I want is a decoder that takes both headers at their word. I split each header value on commas, drop anything after a ';' since parameters do not change how a coding is undone, trim, lower-case with Locale.ROOT, and skip empty entries and "identity". That gives each header's codings in the order they were applied. Undoing them means walking that list from the last entry to the first and wrapping the stream once per coding. Transfer codings are applied on top of the content codings, so they come off first. The body stream is therefore the raw framed stream decoded by the transfer list, then decoded by the content list.

Chunked has to be treated apart from the other transfer codings, because it is framing and is already handled by ChunkedInputStream. So I parse Transfer-Encoding once, and the framing test becomes "remove every chunked entry from the list and see whether anything was removed". What is left is exactly the list of transfer codings to undo. This keeps the framing decision the same as before: a chunked token anywhere in the header still selects chunked framing, and it still wins over Content-Length. The one nuance is that my parsing lower-cases. If hasValue is case-sensitive, which I would have to check, a header written "Chunked" is now recognised where it was not before. That is the correct reading of a case-insensitive token, so I accept it.

For gzip I keep GZIPInputStream and also accept the old alias "x-gzip". Deflate needs more care. The HTTP "deflate" coding is defined as zlib-wrapped data, but some senders emit bare deflate streams. I peek at the first two bytes through a PushbackInputStream of size two and push them back. The data counts as zlib if the low nibble of the first byte is 8 and the two bytes read as a big-endian number are a multiple of 31. That is the zlib header check. For 0x78 0x9c the value is 30876, which is 31 times 996, so it is zlib and the Inflater is built with nowrap false. Anything else gets a nowrap Inflater for raw deflate. An InflaterInputStream over the pushback stream then yields the plain bytes.

An unknown coding now throws an IOException naming the coding. The existing catch turns it into RequestProcessException with -1, the same way it reports every other read failure. I considered letting unknown codings pass through as before, but that keeps handing callers bytes that do not match their declared type. I also considered a distinct status such as 415 for the server side. The helper is shared and every failure in it currently maps to -1, so I keep that mapping and do not invent a status policy here.

The decoding calls move inside the existing try block. GZIPInputStream reads its header in the constructor and the deflate peek reads two bytes, and both can throw IOException, so they have to be covered by the same catch. The old code already built GZIPInputStream inside the try, so this keeps the same error path.

The drain after readAllBytes still runs on raw, the framed stream, not on the decoded one. That matters for kept-alive connections. However many decoding layers sit on top, what has to be consumed is the rest of the framing: the zero chunk, the trailer, or leftover bytes within Content-Length. The comment above the drain talks about bytes past the gzip end, so I reword it to the end of the compressed data, since deflate now ends the same way.

Some edge cases. An empty body with a gzip coding already failed, because GZIPInputStream hits end of stream while reading its header. It still fails. An empty deflate body fails the same way from the inflater, since the peek finds no bytes, picks raw mode, and the inflater then runs out of input. That is consistent with gzip. Concatenated gzip members are still handled by GZIPInputStream itself. "identity" is ignored in either header, so "Content-Encoding: identity" behaves as no coding at all, as it did before. A body with no framing on the server side still returns null before any decoding is attempted, so the request entity is left alone as the comment in processIn says.

The Inflater objects are not ended explicitly. The streams here are never closed, because closing would close the connection input. The GZIPInputStream was already left unclosed the same way, and on the platforms where readAllBytes and nullOutputStream exist the inflater is released by its cleaner, so I leave that as it is.

The descriptions need to follow. The file header and the class Javadoc say that only gzip is undone, and the Javadoc of read says nothing about codings. I update them to say that the listed content and transfer codings are undone and that an unknown coding is an error. That last point is the change a caller can notice beyond the better decoding.

Two examples show the difference. "Transfer-Encoding: gzip, chunked" with no Content-Encoding currently gives the gzip bytes as the entity. With the new code, chunked is removed from the list, ["gzip"] is undone, and the entity is the plain text. "Content-Encoding: gzip, deflate" over bytes that are deflate output of gzip output currently probably throws "Not in GZIP format". With the new code, deflate is undone first and then gzip, which gives the original bytes.

Tests should pin down several cases: zlib-wrapped and bare deflate; "gzip, deflate" and "deflate, gzip" round trips; "gzip, chunked" transfer coding, with the next message on the same stream still readable afterwards; mixed case and parameters in the coding names; "identity" being ignored; and an unknown coding giving RequestProcessException. The plain gzip and uncoded paths should be checked too, to show they are unchanged.

@@ -3,7 +3,8 @@
  * server, processIn turns the request body, if framed, into the request entity. On a client,
  * processOut parses the status line and headers, then reads the body unless the method or status
  * forbids one. processResponse then copies a successful GET's entity into the resource. The
- * private read method picks chunked, length-bounded or read-to-end input and undoes gzip. The
+ * private read method picks chunked, length-bounded or read-to-end input and undoes the transfer
+ * and content codings the headers list (gzip and deflate, in reverse of the order applied). The
  * inner ChunkedInputStream removes chunk framing as bytes are read.
  */
 package org.cynoro.http.processors;
@@ -12,9 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.cynoro.http.HeaderHandler;
 import org.cynoro.http.Http;
@@ -25,8 +31,9 @@
 import org.cynoro.streamable.StreamableData;
 
 /**
- * Reads a message body (Content-Length or chunked, gzip undone) into a StreamableData typed by
- * its Content-Type. Server: the request body becomes the request entity. Client: reads the
+ * Reads a message body (Content-Length or chunked, with gzip and deflate transfer and content
+ * codings undone) into a StreamableData typed by its Content-Type. A coding that cannot be undone
+ * fails the read. Server: the request body becomes the request entity. Client: reads the
  * status line, headers and body of the response; a GET's answer becomes the resource's content.
  */
 public class StreamReaderRequestProcessor extends RequestProcessor {
@@ -67,14 +74,17 @@
 
 	/**
 	 * Null when the message has no body; toEnd reads a body without length up to the end of the
-	 * connection.
+	 * connection. Transfer codings other than chunked are undone first, then content codings; an
+	 * unknown coding is reported as a RequestProcessException.
 	 */
 	private static Streamable read(InputStream in, Map<String, List<String>> headers, boolean toEnd)
 			throws RequestProcessException {
 		List<String> length = headers.get("Content-Length");
+		List<String> transfer = codings(headers.get("Transfer-Encoding"));
 		InputStream raw;
-		// Chunked is checked first, so it wins over a Content-Length sent alongside it.
-		if(HeaderHandler.hasValue("chunked", headers.get("Transfer-Encoding"))) {
+		// Chunked is checked first, so it wins over a Content-Length sent alongside it. It is taken
+		// out of the list, which leaves only the transfer codings applied to the data itself.
+		if(transfer.removeIf(coding -> coding.equals("chunked"))) {
 			raw = new ChunkedInputStream(in);
 		} else if(length != null) {
 			// Only the first Content-Length value is used, after trimming.
@@ -85,12 +95,12 @@
 			return null;
 		}
 		try {
-			InputStream body = HeaderHandler.hasValue("gzip", headers.get("Content-Encoding"))
-					? new GZIPInputStream(raw) : raw;
+			// Transfer codings were applied on top of the content codings, so they come off first.
+			InputStream body = decode(decode(raw, transfer), codings(headers.get("Content-Encoding")));
 			byte[] data = body.readAllBytes();
 			// Draining what is left of the framed stream consumes the chunk terminator and
-			// trailer, or bytes past the gzip end. That keeps the next message on a kept-alive
-			// connection starting at its first byte.
+			// trailer, or bytes past the end of the compressed data. That keeps the next message on
+			// a kept-alive connection starting at its first byte.
 			raw.transferTo(OutputStream.nullOutputStream());
 			List<String> type = headers.get("Content-Type");
 			// A missing Content-Type falls back to StreamableData.BYTES_MIME; only the first
@@ -99,6 +109,61 @@
 		} catch(IOException e) {
 			throw new RequestProcessException(e, -1);
 		}
+	}
+
+	/**
+	 * The coding names of a header, lower-cased and in the order they were applied, with
+	 * "identity" and empty entries left out.
+	 */
+	private static List<String> codings(List<String> values) {
+		List<String> result = new ArrayList<String>();
+		if(values == null) {
+			return result;
+		}
+		for(String value : values) {
+			for(String token : value.split(",")) {
+				// Parameters after ';' do not change how a coding is undone.
+				String name = token.split(";")[0].trim().toLowerCase(Locale.ROOT);
+				if(!name.isEmpty() && !name.equals("identity")) {
+					result.add(name);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Wraps in so that reading it undoes the codings, the last one applied being undone first.
+	 */
+	private static InputStream decode(InputStream in, List<String> codings) throws IOException {
+		for(int i = codings.size() - 1; i >= 0; i--) {
+			String coding = codings.get(i);
+			if(coding.equals("gzip") || coding.equals("x-gzip")) {
+				in = new GZIPInputStream(in);
+			} else if(coding.equals("deflate")) {
+				in = inflate(in);
+			} else {
+				throw new IOException("unsupported coding: " + coding);
+			}
+		}
+		return in;
+	}
+
+	/**
+	 * "deflate" is meant to be zlib-wrapped, but some senders use bare deflate data; the first two
+	 * bytes tell which, and are put back before inflating.
+	 */
+	private static InputStream inflate(InputStream in) throws IOException {
+		PushbackInputStream p = new PushbackInputStream(in, 2);
+		byte[] head = new byte[2];
+		int n = p.readNBytes(head, 0, 2);
+		if(n > 0) {
+			p.unread(head, 0, n);
+		}
+		// A zlib header uses method 8 in the low nibble and is a multiple of 31 as a 16-bit number.
+		boolean zlib = n == 2 && (head[0] & 0x0f) == 8
+				&& (((head[0] & 0xff) << 8) | (head[1] & 0xff)) % 31 == 0;
+		return new InflaterInputStream(p, new Inflater(!zlib));
 	}
 
 	private static class ChunkedInputStream extends InputStream {
